A long sword's range bonus is supposed to help the holder hit enemies from farther away. Because the bonus sits on Forge's reach distance attribute, it also lets a survival player break blocks about two blocks farther than normal whenever the sword is in the main hand. Breaking blocks with the weapon should be limited to the reach the player would have without it, while hits on entities keep the full bonus. Creative players should still be unable to break blocks with it, and the in-code comments should say where the bonus stops counting.

The item builds its main-hand attribute map lazily in func_111205_h. Alongside the damage and speed modifiers, it puts a flat addition of attackReach on ForgeMod.REACH_DISTANCE under ATTACK_RANGE_MODIFIER. The class comment says the item "also adds reach while in the main hand", and the modifier is named "Range modifier". The intent is a weapon that strikes from farther off. The registrations of the long swords in mod/src/main ModItems and ModItemsExtra pass 2.0 for that reach.

The trouble is that REACH_DISTANCE is not only about hitting. In Forge it is the attribute that decides how far away a player may interact with and break blocks. So the same +2.0 that lengthens the swing also lets the holder mine two blocks deeper into a wall or ceiling, and that has nothing to do with being a long weapon. Nothing in the item stops this. func_195938_a only returns !player.func_184812_l_(), so the one thing it refuses is block breaking in creative mode.

I could move the bonus to a different attribute that only governs attacks, but the item depends on this one. The ReachItem interface supplies ATTACK_RANGE_MODIFIER, and sibling weapons probably share the scheme, so swapping attributes here would desync this item from the rest. Dropping the reach modifier would remove the feature. That leaves the block side. func_195938_a is the hook the game consults before a held item may break a block, and it receives the player and the position. So the fix belongs there. The item keeps granting the bonus and refuses any block that only the bonus puts within reach.

To know the reach "without the bonus", I read the player's REACH_DISTANCE instance through func_110148_a and take its current value from func_111126_e. Then I look up the modifier stored under ATTACK_RANGE_MODIFIER with func_111127_a. func_111205_h builds that modifier as an AttributeModifier.Operation.ADDITION, so subtracting its amount (func_111164_d) from the total gives the plain reach. I look the modifier up on the instance rather than subtracting this.attackReach directly. If the attribute has not picked up this item's modifier yet, for example in the tick right after the player switched items, nothing is wrongly subtracted. If a different reach weapon's modifier is still there under the shared UUID, that one is the amount actually in effect. I clamp the result at zero so a strange negative total cannot produce a negative limit.

For distance, I measure from the eye position (func_174824_e with a partial tick of 1.0F) to the centre of the block, built as a Vector3d from the block coordinates plus 0.5. I compare squared distances with func_72436_e so there is no square root. A pure centre check would be too strict. A block whose near face is within reach can have its centre up to about 0.87 blocks beyond that face. So I allow one block of slack on top of the plain reach, which is probably about what the server tolerates in its own break-distance check. The limit is therefore max(0, reach − bonus) + 1.0, squared.

Here is an example. Suppose the attribute reads 7.0 with this item's +2.0 included. The plain reach is 5.0 and the limit is 6.0, or 36.0 squared. A block whose centre is 6.5 from the player's eyes gives 42.25. Today func_195938_a returns true for a survival player and the block breaks. With the fix it returns false and the block stays. A block 4.0 away gives 16.0, which is within 36.0, so it breaks exactly as before. A creative player gets false in both cases, because the creative check still comes first and short-circuits.

The attribute instance could in principle be null if some unusual player subclass lacks the Forge attribute. In that case there is no bonus to strip and nothing to compare against, so the helper returns true and the method falls back to today's creative-only rule. I keep this out of the way rather than inventing a default reach number.

Attacks on entities do not pass through func_195938_a, so the longer swing is untouched. func_77644_a still costs one durability per hit and the modifier map still holds the full bonus. func_179218_a only runs after a block has actually been broken, so refused blocks no longer cost the two durability they would have cost before. That is a consequence of the fix, not a separate change.

The check is deliberately narrow. It only covers breaking. If the player right-clicks with an item in the off hand, placement reach is still decided elsewhere by the same attribute. This item has no hook with a position for that, and the two-handed design makes the case secondary. func_150893_a has no position parameter either. The break-progress speed for a far block is unchanged, but the break itself is refused at the point where the game asks this item.

func_195938_a is probably consulted on both the client and the server before a block is destroyed. Both sides hold the same attribute values and the same positions, so they should agree, and the client should not predict a break that the server rejects. That is worth confirming in a game session, but the helper uses no side-specific state, so it should hold.

Apart from the logic, three comments need to stay true. The class javadoc says the item "adds reach while in the main hand", which now reads as if it applied to everything. I extend it to say the extra reach is for hitting and block breaking keeps the holder's normal reach. The constructor comment says reach and speed are kept as given, which is still true, and I add where the reach stops counting. The comment in func_111205_h describes the flat addition under ATTACK_RANGE_MODIFIER, and it should point out that func_195938_a removes that amount again for block breaking.

The change needs two imports: ModifiableAttributeInstance for the attribute instance type, and Vector3d for the positions. Both come from the game library the file already builds against. The helper is private and static because it reads nothing from the item itself. It stays next to func_195938_a so the rule and its only caller read together. No public name changes, and the constructor signature and every registration call compile as they do now.

A test should hold a long sword in the main hand of a survival player whose reach attribute carries the +2.0 modifier. It should expect func_195938_a to return true for a block whose centre is 4.0 away from the eyes and false for one at 6.5. It should also expect false for any block when the player is in creative. A second case, where the attribute carries no modifier under ATTACK_RANGE_MODIFIER, should show that nothing is subtracted: with a plain value of 5.0, the block at 6.5 is still refused and the block at 4.0 is still allowed.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
@@ -28,6 +29,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -38,6 +40,8 @@
 
 /**
  * Long weapon: a two-handed tiered item that also adds reach while in the main hand.
+ * The extra reach is for hitting: blocks can still only be broken within the reach the
+ * holder would have without this weapon.
  */
 public class LongItem extends TieredItem implements ReachItem, TwoHanded {
     /**
@@ -54,7 +58,8 @@
     public LongItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, float attackReachIn, Item.Properties builder) {
         super(tier, builder);
         // The tier's func_200929_c() value is added to the given damage. Reach and speed are kept
-        // as given.
+        // as given. The reach only counts toward hitting; func_195938_a keeps block breaking at
+        // the holder's normal reach.
         this.attackDamage = attackDamageIn + tier.func_200929_c();
         this.attackReach = attackReachIn;
         this.attackSpeed = attackSpeedIn;
@@ -71,7 +76,29 @@
 
     @Override
     public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
-        return !player.func_184812_l_();
+        // Creative players never break blocks with this item. Everyone else may only break blocks
+        // that are within reach without this weapon's range bonus.
+        return !player.func_184812_l_() && isWithinBlockReach(player, pos);
+    }
+
+    /**
+     * The range bonus from func_111205_h sits on ForgeMod.REACH_DISTANCE, which also decides how
+     * far away a block may be broken. This checks the block against the reach the player would
+     * have without that bonus, so the weapon only reaches farther when hitting.
+     */
+    private static boolean isWithinBlockReach(PlayerEntity player, BlockPos pos) {
+        ModifiableAttributeInstance reachAttribute = player.func_110148_a(ForgeMod.REACH_DISTANCE.get());
+        if (reachAttribute == null) return true;
+        double reach = reachAttribute.func_111126_e();
+        AttributeModifier bonus = reachAttribute.func_111127_a(ATTACK_RANGE_MODIFIER);
+        // The bonus is a flat addition, so taking its amount back off gives the plain reach.
+        if (bonus != null) reach -= bonus.func_111164_d();
+        // One block of slack, so a block whose near face is in reach still counts even when its
+        // centre lies a little farther away.
+        double limit = Math.max(0.0D, reach) + 1.0D;
+        Vector3d eyes = player.func_174824_e(1.0F);
+        Vector3d center = new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+        return eyes.func_72436_e(center) <= limit * limit;
     }
 
     @Override
@@ -125,6 +152,7 @@
             attributeBuilder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
             attributeBuilder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
             // The reach is a flat addition of attackReach, stored under ATTACK_RANGE_MODIFIER.
+            // func_195938_a takes this amount back off, so block breaking does not gain it.
             attributeBuilder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(ATTACK_RANGE_MODIFIER, "Range modifier", this.attackReach, AttributeModifier.Operation.ADDITION));
             this.defaultModifiers = attributeBuilder.build();
         }
